A shape template gets a width and height only through the seven-argument constructor or the longer ones. Any template built with a shorter constructor is stuck at 0 by 0, and that size cannot be fixed afterwards the way the tooltip can. Templates should be able to have their size set or replaced after construction, with negative sizes refused. Callers should also be able to tell whether a real size was given.

Right now `fWidth` and `fHeight` are assigned in only one place: the constructor that takes `inWidth` and `inHeight`. The two larger constructors chain into it. The field comment says plainly that both stay 0 otherwise. The only mutators on the class are `addPortTemplate` and `setToolTip`. So a palette entry made with `new ShapeTemplate(ShapeType.Rectangle, "box", "Box", "rounded=1")` reports `getWidth()` 0 and `getHeight()` 0 for its whole life. The client palette builds its vertex geometry straight from those two getters, so such a shape is dropped with a zero-sized geometry. The only workaround is to rebuild the template through the long constructor and pass a null icon just to reach the size parameters.

I prefer a setter, `setSize(int, int)`, modelled on the existing `setToolTip`, over another constructor overload. A new overload that takes style and size without an icon would clash with nothing today. But it would add to a ladder of constructors that already differ only by trailing arguments, and it still would not let code that receives a finished template adjust it. Width and height are set together because a size with only one dimension changed is rarely what a caller means. A single call also keeps the pair consistent. The setter rejects negative values with an `IllegalArgumentException`. A negative size can only come from a bug, and failing at the point of configuration beats a broken geometry later. Zero stays allowed, because 0 by 0 is exactly what the class already uses to mean "no size given". I leave the constructors unvalidated so that nothing callers pass today starts to throw.

To go with that, `hasSize()` answers whether both dimensions are positive. Callers then have a named check instead of comparing against 0 themselves, and can substitute a default. It is deliberately strict: `setSize(80, 0)` leaves `hasSize()` false, because a shape with no height cannot be drawn meaningfully either.

Equality and the hash code rest on type and name only, so changing the size of a template already sitting in a `HashSet` does not disturb the set. Serialization is untouched. The coder already writes the height from its getter and reads the template back through the nine-argument constructor, so a height set afterwards survives a round trip like one given at construction. The field comment now mentions the setter and the meaning of 0, since "unless a constructor that takes a size is used" stops being the whole story.

Take the four-argument example above. Today it stays at 0 and 0 with no way to change it. After `setSize(80, 40)` it reports 80 and 40, and `hasSize()` is true. `setSize(-1, 40)` throws with the message "Negative size: -1x40" and leaves the previous size in place. `setSize(0, 0)` returns the template to reporting no size. A test should pin down each of these cases: overriding a size given through the seven-argument constructor, and a round trip through the coder after calling the setter.

@@ -24,7 +24,8 @@
 	private String fStyle;
 	private String fIcon;
 	/**
-	 * Both stay 0 unless a constructor that takes a size is used.
+	 * Both stay 0 unless a constructor that takes a size is used or setSize is called; 0 means no
+	 * size was given.
 	 */
 	private int fWidth, fHeight;
 
@@ -86,6 +87,26 @@
 
 	public int getHeight() {
 		return fHeight;
+	}
+
+	/**
+	 * Sets the size for templates built without one, or replaces the size given at construction.
+	 * Negative values are rejected; 0 for both returns the template to having no size.
+	 */
+	public void setSize(int inWidth, int inHeight) {
+		if (inWidth < 0 || inHeight < 0) {
+			throw new IllegalArgumentException("Negative size: " + inWidth + "x" + inHeight);
+		}
+		fWidth = inWidth;
+		fHeight = inHeight;
+	}
+
+	/**
+	 * Tells whether both width and height are positive, so that a caller can fall back to its own
+	 * default size otherwise.
+	 */
+	public boolean hasSize() {
+		return fWidth > 0 && fHeight > 0;
 	}
 
 
